Whether ads are disabled is decided only by the server response, so nothing on the client can force ads on or off, for example during testing or while the request fails. Callers need a local override that takes precedence and can be cleared again.

Today `adsDisabled` starts as `false` and changes only in the `onSuccess` callback of `fetchAdsDisabled`, where it becomes the negation of the server's boolean. `isAdsDisabled()` returns that field directly. If the request fails, or the client needs the other state, the only way to change the result is through the backend. No client-side switch exists.

I want a separate nullable `Boolean adsDisabledOverride` field next to the existing one. When it is non-null, `isAdsDisabled()` returns it. When it is null, the getter falls back to the server value exactly as before. A public static setter sets the override, and passing null clears it. I don't want to write into `adsDisabled` itself. The async callback from `loadFlags()` could arrive later and silently overwrite a value set locally. Keeping the two values apart also means clearing the override restores the latest server value rather than a stale one. A plain `boolean` plus an "is set" flag would also work, but a nullable `Boolean` expresses "no override" in one field and reads naturally at the call site.

Here is an example. The server answers `true`, so `adsDisabled` becomes `false`. With no override, `isAdsDisabled()` returns `false`, the same as today. After the override is set to `true`, it returns `true`, even if the server response arrives after the override was set. Once the override is set back to null, it returns `false` again. Nothing else in the file changes. `loadFlags()` still issues the same three requests, the other flags are untouched, and the existing caller that only calls `loadFlags()` behaves the same.

The new field follows the existing fields' style and is not volatile, like `adsDisabled`. The getter's comment needs to say that the local override wins. A test should cover three cases: the default (no override) returns the server-derived value, a set override wins regardless of the callback, and clearing with null restores the server value.

@@ -18,6 +18,9 @@
 
     /** 广告是否被禁用 */
     private static boolean adsDisabled = false;
+
+    /** 本地覆盖的广告禁用标志，为 null 时使用服务器下发的值 */
+    private static Boolean adsDisabledOverride = null;
 
     /** 其他功能标志 */
     private static boolean flagTwo = false;
@@ -57,10 +60,20 @@
     }
 
     /**
-     * 广告是否被禁用
+     * 广告是否被禁用（本地覆盖值优先于服务器下发值）
      */
     public static boolean isAdsDisabled() {
+        if (adsDisabledOverride != null) {
+            return adsDisabledOverride;
+        }
         return adsDisabled;
+    }
+
+    /**
+     * 设置本地广告禁用覆盖值，传入 null 恢复使用服务器下发的值
+     */
+    public static void setAdsDisabledOverride(Boolean disabled) {
+        adsDisabledOverride = disabled;
     }
 
     /**
